Looking up the character for a digit offset in a formatted price should work for every text the price formatter can produce. Today the lookup always uses the current locale's decimal separator, so a price formatted in another locale gets a wrong position. A price without a fraction always yields its last character, even for negative offsets that ask for earlier digits.

Callers should be able to state the text's locale, with the current one as default. Without a separator, negative offsets should count back from the end, giving null when digits run out; zero and positive offsets keep returning the last character.

getCharIndexFromDigitIndex maps a digit offset to a character index by finding the decimal separator and walking from there. It can only be right if the separator it searches for is the one that was used to write the text. There are two situations where the lookup and the text disagree. One is a text formatted in a locale other than the current one, and the other is a text with no separator at all.

The first comes from the call price.priceDecimalSeparator(), which passes no locale. That function has a locale parameter defaulting to Locale.current, so the lookup always gets the current locale's character. The formatting code builds its NumberFormat from a locale value of its own, and nothing ties the two together. The signature of getCharIndexFromDigitIndex takes only digitIndex and price, so a caller who formatted for a specific locale has no way to pass that on.

Take the German text "1.234,56" while the current locale is US English. The separator is '.', indexOf finds it at 1, and the walk starts at 2. Offset 0 therefore gives 2, which is the digit 2 in the thousands group, and offset -1 gives 0. With the German locale supplied, the separator is ',' at index 5, so the walk starts at 6. Offset 0 then gives 6, the first fraction digit, and offset -1 skips the comma and gives 4, the units digit.

The second situation is the branch for decimalIndex == 0, which returns length - 1 without looking at digitIndex. For "1,234" in US English, offsets -1, -2 and -4 all give 4 today. Only -1 is right, since -1 means the nearest integer digit. With the separator present, as in "1,234.56", -4 correctly reaches 0, so the same offset means different things depending on whether the price happens to have a fraction. I want -2 to give 3 and -4 to give 0 for "1,234" as well.

For the locale I add a trailing parameter with Locale.current as its default. Existing calls keep compiling and keep the separator they get now. I considered guessing the separator from the text, for example by taking the last character that is not a digit, but "1,234" would then treat its grouping comma as a decimal separator. Only the caller knows how the text was produced, so the caller has to be able to say it. I also move the conversion to java.util.Locale into one small private helper, because the formatter and the separator lookup write out the same expression separately and have to keep agreeing. While there, the decimal local in priceDecimalSeparator goes, because its result depends only on the locale.

For a text without a separator, the end of the text stands where the separator would be. Walking backwards from length does what is needed: the first step lands on the last character, and grouping characters are skipped because only digits count. Zero and positive offsets ask for fraction digits that do not exist. The present code answers those with the last character, and a caller that marks a fixed fraction digit probably relies on that fallback, so I keep it. Returning null there would be more consistent with running off the end of a fraction, but it would change a deliberate result that nobody needs changed.

Negative offsets that go past the first digit give null, so -5 on "1,234" becomes null where it gives 4 today. This matches what the walk already does for a text with a separator, and the return type is nullable, so callers already have to deal with it. An empty string with a negative offset also gives null instead of -1, which is not a usable index.

walkToDigitIndex has two loops that differ only in direction. Since it gains a second starting point, I fold them into one loop with a step of 1 or -1, so the rule about what counts as a digit exists once. The loop runs while count differs from target. Because count moves by one step towards target, it cannot jump past it, and a target of 0 still returns start unchanged. A start equal to length is safe, since the index moves before any character is read. The function composes nothing and calls no composable, so the Composable annotation can go; its composable caller may call an ordinary function.

The comments need care as well. The header says offsets are counted from the decimal separator, which is no longer the whole story, and the note in the no-separator branch should explain both the fallback and the backward count with example values.

Tests should pin "1,234.56" in US English at offsets 0, 1, -1 and -4, giving 6, 7, 4 and 0, to prove that the single loop behaves as the two did. The German text should be checked with its locale passed explicitly while the current locale is a different one. For "1,234", offsets 0 and 2 should both give 4, -2 should give 3, -4 should give 0 and -5 should give null. As getCharIndexFromDigitIndex stays composable, these tests have to run inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Formats DecimalNumber prices with the locale's separators, showing exactly as many fraction
  * digits as the value's scale. It also maps a digit offset, counted from the decimal separator, to
- * a character index in the formatted text. getCharIndexFromDigitIndex gets the separator from
- * priceDecimalSeparator, then walkToDigitIndex steps over the text counting only digits. Any other
+ * a character index in the formatted text; a text without a separator is counted from its end.
+ * getCharIndexFromDigitIndex gets the separator from priceDecimalSeparator for the locale of the
+ * text, then walkToDigitIndex steps over the text counting only digits. Any other
  * ClientDecimal kind gives null.
  */
 package app.ui
@@ -21,8 +22,7 @@
 ): String? = when (this) {
     is DecimalNumber -> {
         val decimal = this.value
-        val javaLocale = java.util.Locale.forLanguageTag(locale.toLanguageTag())
-        (NumberFormat.getInstance(javaLocale) as DecimalFormat).apply {
+        (NumberFormat.getInstance(locale.toJavaLocale()) as DecimalFormat).apply {
             // Pinning both bounds to the scale keeps trailing zeros: 1.50 (scale 2) prints "1.50",
             // not "1.5".
             minimumFractionDigits = decimal.scale()
@@ -38,27 +38,31 @@
     locale: Locale = Locale.current,
 ): Char? = when (this) {
     is DecimalNumber -> {
-        val decimal = this.value
-        val javaLocale = java.util.Locale.forLanguageTag(locale.toLanguageTag())
         // The separator depends only on the locale.
-        DecimalFormatSymbols.getInstance(javaLocale).decimalSeparator
+        DecimalFormatSymbols.getInstance(locale.toJavaLocale()).decimalSeparator
     }
 
     else -> null
 }
 
+// The receiver is the formatted price, and locale must be the one it was formatted in: "1.234,56"
+// read with an English locale would take the grouping '.' for the decimal separator.
+// digitIndex 0 is the first fraction digit, and -1 is the last integer digit.
 @Composable
 fun String.getCharIndexFromDigitIndex(
     digitIndex: Int,
     price: ClientDecimal,
+    locale: Locale = Locale.current,
 ): Int? {
-    val decimalChar = price.priceDecimalSeparator() ?: return null
+    val decimalChar = price.priceDecimalSeparator(locale) ?: return null
     // indexOf returns -1 when the separator is absent, so the +1 turns that case into 0. In
     // "1,234.56" the separator sits at 5, so the walk starts at 6.
     val decimalIndex = indexOf(decimalChar) + 1
-    // No separator in the string: point at the last character
+    // No separator in the string: there are no fraction digits, so 0 and above point at the last
+    // character, while negative offsets count back from the end. In "1,234": -1 gives 4, -2 gives
+    // 3, and -4 skips ',' to reach 0.
     if (decimalIndex == 0) {
-        return length - 1
+        return if (digitIndex >= 0) length - 1 else walkToDigitIndex(this, digitIndex, length)
     }
 
     // In "1,234.56": digitIndex 0 gives 6, 1 gives 7, -1 skips '.' and gives 4, and -4 also skips
@@ -66,29 +70,24 @@
     return walkToDigitIndex(this, digitIndex, decimalIndex)
 }
 
-// Steps from start in the direction of target, counting only digits; null if the string ends first
-@Composable
+// Steps from start in the direction of target, counting only digits; null if the string ends first.
+// The character at start is never counted, so start may be the string's length for a negative target.
 private fun walkToDigitIndex(formatted: String, target: Int, start: Int): Int? {
+    val step = if (target > 0) 1 else -1
     var targetIndex = start
     var count = 0
 
     // A target of 0 runs no loop and returns start unchanged.
-    if (target > 0) {
-        while (count < target) {
-            targetIndex++
-            val char = formatted.getOrNull(targetIndex) ?: return null
-            if (char.isDigit()) {
-                count++
-            }
-        }
-    } else {
-        while (count > target) {
-            targetIndex--
-            val char = formatted.getOrNull(targetIndex) ?: return null
-            if (char.isDigit()) {
-                count--
-            }
+    while (count != target) {
+        targetIndex += step
+        val char = formatted.getOrNull(targetIndex) ?: return null
+        if (char.isDigit()) {
+            count += step
         }
     }
     return targetIndex
 }
+
+// Shared by the formatter and the separator lookup, so both resolve a locale in the same way
+private fun Locale.toJavaLocale(): java.util.Locale =
+    java.util.Locale.forLanguageTag(toLanguageTag())
